When the ad server sends a text field as an explicit JSON null, the dialog model turns it into the four-letter text "null" instead of treating it as absent. A null accountDesc then appears after the coin label in the pull-video dialog. A null iconUrl creates an icon whose URL is "null", and the image loader is asked to fetch it. A null adCode is passed on as the ad code "null", and a null preDesc or unit ends up inside the coin text. A null text value should behave exactly like a missing key, so that callers' existing empty checks work.

jsonToObject fills four optional parts from the JSON. Inside each part, a field is set only when its key is present: the code checks `has(key)` and then reads the value with `optInt` or `optString`. The trouble is that `has` is true for a key whose value is `JSONObject.NULL`. With the org.json that ships with Android, `optString` on such a key returns `String.valueOf(NULL)`, which is the text "null", not the fallback. So every string field in the model can pick up a literal "null" whenever the server serialises an empty value as JSON null instead of leaving the key out.

This matters most where the strings reach the screen or other code. The pull-video dialog checks `accountInfo.accountDesc` with an is-null-or-empty test before appending it to the coin label. "null" passes that test, so the label ends in "null". The same dialog checks `icon != null` and a non-empty `iconUrl` before loading the gift image, and "null" passes those checks too. It builds the coin text by concatenating `preDesc`, `number` and `unit`. The reward dialog hands `adConfig.adCode` straight to `showAdByType`. In every case the caller's own guard is designed for null or empty values, and the model hands it a non-empty string that means nothing.

Two examples. Take `{"accountInfo":{"visible":1,"accountDesc":null}}`. Today this gives `visible` 1 and `accountDesc` "null". After the fix, `visible` is still 1 and `accountDesc` stays null, which is what the fresh AccountInfo already holds when the key is missing, so the dialog skips the label. Take `{"icon":{"iconUrl":null}}`. Today a new Icon is created with `iconUrl` "null". After the fix the condition fails, no Icon is created, and `icon` keeps its previous value, which is null on a first call. This matches what the code already does for an icon object that has no iconUrl key.

The numeric fields do not share the problem. `optInt` on a JSON null cannot coerce it to a number and returns 0. That is the documented behaviour for unreadable numbers, and it equals the Java default anyway. I leave `visible`, `time`, `number` and `adType` alone.

The fix that fits this file is a small private static helper that reads one string field. It takes the JSON object, the key and a fallback. If `isNull(key)` is true it returns the fallback, and otherwise it returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both cases with one check. It also lets the existing `has` guard around each string field go. The fallback is the field's current value: null for `accountDesc` and `adCode` on their fresh instances, and "" for `preDesc` and `unit`, which the TextInfo constructor sets. A JSON null therefore leaves the field exactly as a missing key would, and the constructor's promise of empty strings still holds.

I could have used `optString(key, fallback)` alone. On Android that still returns "null" for a JSON null, because only a missing key triggers the fallback, so it would not fix anything. I could also have compared the result against the text "null" afterwards. That would wrongly discard a real value that happens to be the word null, and it would spread a magic string over four places. Checking `isNull` before reading is exact, and it does not depend on which org.json build is on the classpath.

For the icon, the helper is not quite the right shape, because the rule there is to not create an Icon at all when there is no URL. I keep the structure and change the guard from `iconObj.has("iconUrl")` to `!iconObj.isNull("iconUrl")`. Since `isNull` is also true for a missing key, the old missing-key behaviour is unchanged. The only new case is a null value, which now follows the missing-key path. The `optString` read inside stays as it is, because it only runs when the value is known to be non-null. An empty string still creates an Icon with an empty URL, as today, and the caller's empty check handles that.

Everything else stays as it is: the order in which parts are read, the `logStep` and `checkFlag` calls, the fresh instance created per part, and the rule that a top-level part whose value is null or not an object keeps its old value. The first `has` on the top-level keys still dereferences `json`, so a null argument still throws as before.

The comments have to follow. The AdConfig field comment says its fields keep their defaults when keys are missing, and it should also say that a null adCode stays null. The TextInfo constructor comment talks about a missing preDesc or unit key, and should cover a null value too. The Icon field comment says iconUrl is set whenever the key exists, which is no longer true for a null value. The comment inside the icon branch explains why both checks are needed, and should name the null case. The comment above jsonToObject should state the new rule for text fields in one line. The old remark on accountDesc, that optString turns numbers and booleans into text, is still true and moves next to the helper call.

Callers notice a difference in only one case: an input that carries a JSON null for a text field. For RewardAdDialog, `adCode` becomes null instead of "null". A missing adCode key already gives null today, so `showAdByType` probably copes with null already, but that is worth checking. PullVideoDialogActivity's checks now skip the label and the image as they were meant to. Serialisation is unaffected, because no field is added, renamed or retyped. A VideoDialogModel passed through an Intent extra has the same shape as before.

Another edge case: a text key whose value is a nested object or array. `isNull` is false for it, so `optString` still returns its JSON text, as today. I am not changing that, because it is a different question from the null handling and nothing in the callers depends on it.

A test should pin down each string field separately with a JSON null value. `accountDesc` should be null, `adCode` null, `preDesc` and `unit` both "", and `icon` null after a first call. It should also check that a second call with `{"icon":{"iconUrl":null}}` leaves a previously parsed icon in place. For contrast, the same fields with real strings, with numbers such as an `adCode` of 42 giving "42", and with missing keys should give the same results as today. A case with `"number":null` should confirm that `number` is still 0.

The helper is private and static, like the other statics here apart from its visibility. It needs no new import, because JSONObject is already imported.

@@ -48,7 +48,8 @@
 
         /**
          * These three fields keep their Java defaults of 0, null and 0 when their keys are missing
-         * from the JSON.
+         * from the JSON. adCode also stays null when its value is a JSON null, instead of becoming
+         * the text "null".
          */
         public int time;
         public String adCode;
@@ -58,8 +59,8 @@
     public static class TextInfo implements Serializable {
 
         /**
-         * Starts both strings as empty rather than null, so a missing preDesc or unit key leaves
-         * an empty string, while number stays 0.
+         * Starts both strings as empty rather than null, so a missing or JSON null preDesc or unit
+         * leaves an empty string, while number stays 0.
          */
         public TextInfo() {
             TextInfo.initTextState(0.504853922827827d, true, -308721878, 973526149710584676L);
@@ -84,13 +85,14 @@
         public static long computeSize(float width, float height) { return 7234325816729625654L; }
 
         /**
-         * Set only when the JSON icon object has an iconUrl key; otherwise no Icon is created at
-         * all.
+         * Set only when the JSON icon object has an iconUrl key whose value is not a JSON null;
+         * otherwise no Icon is created at all.
          */
         public String iconUrl;
     }
 
     // Fills the parts present in the JSON; absent keys leave the fields untouched.
+    // Text fields treat a JSON null value the same as an absent key.
     public void jsonToObject(JSONObject json) {
         // json must not be null, because this first has call dereferences it. has is also true for
         // a JSON null or a non-object value, and in that case optJSONObject returns null and the
@@ -105,10 +107,10 @@
                 if (accountObj.has("visible")) {
                     accountInfo.visible = accountObj.optInt("visible");
                 }
-                if (accountObj.has("accountDesc")) {
-                    // optString turns numbers and booleans into their text form.
-                    accountInfo.accountDesc = accountObj.optString("accountDesc");
-                }
+                // A JSON null counts as missing, so accountDesc stays null rather than becoming
+                // the text "null". Numbers and booleans still turn into their text form.
+                accountInfo.accountDesc = readString(accountObj, "accountDesc",
+                        accountInfo.accountDesc);
             }
         }
         if (json.has("adConfig")) {
@@ -122,9 +124,7 @@
                     logStep("mvoq", "vlnik", 0.5620764036175778d);
                     adConfig.time = adConfigObj.optInt("time");
                 }
-                if (adConfigObj.has("adCode")) {
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
+                adConfig.adCode = readString(adConfigObj, "adCode", adConfig.adCode);
                 VideoDialogModel.checkFlag(0.8612049401746872d, 3516524475420933893L, false);
                 if (adConfigObj.has("adType")) {
                     adConfig.adType = adConfigObj.optInt("adType");
@@ -139,24 +139,21 @@
                 // even if it holds none of the three keys, which gives empty strings and 0.
                 textInfo = new TextInfo();
                 logStep("styhjgnxk", "ttpnj", 0.8889032805842243d);
-                if (textObj.has("preDesc")) {
-                    textInfo.preDesc = textObj.optString("preDesc");
-                }
+                textInfo.preDesc = readString(textObj, "preDesc", textInfo.preDesc);
                 if (textObj.has("number")) {
                     textInfo.number = textObj.optInt("number");
                 }
                 logStep("egtodwsb", "qraseoslmy", 0.22335963978512352d);
-                if (textObj.has("unit")) {
-                    textInfo.unit = textObj.optString("unit");
-                }
+                textInfo.unit = readString(textObj, "unit", textInfo.unit);
             }
         }
         logStep("thknkhc", "ghf", 0.2176841043023765d);
         if (json.has("icon")) {
             JSONObject iconObj = json.optJSONObject("icon");
-            // Both checks are needed: an icon object without iconUrl leaves icon unchanged instead
-            // of creating one with a null URL.
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            // Both checks are needed: an icon object without iconUrl, or with a JSON null iconUrl,
+            // leaves icon unchanged instead of creating one with a null or "null" URL. isNull is
+            // true for a missing key as well as for a null value.
+            if (iconObj != null && !iconObj.isNull("iconUrl")) {
                 icon = new Icon();
                 logStep("qtetu", "slbacmp", 0.3197165419485908d);
                 icon.iconUrl = iconObj.optString("iconUrl");
@@ -172,4 +169,17 @@
     public static double checkFlag(double ratio, long seed, boolean enabled) {
         return 0.8333741581699631d;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null exactly like a missing key. optString
+     * alone turns a null value into the text "null", which would then pass callers' empty checks
+     * and show up in the dialog or be used as an ad code. Returns fallback when the key is missing
+     * or null; otherwise numbers and booleans come back in their text form, as with optString.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
+    }
 }
